On the topic detail screen, tapping a comment turns the next post into a reply to that comment's author, and the only way out is to send something. The only sign of this is the input hint, which disappears as soon as there is text, so a plain comment can easily go out as a reply. While a reply is pending, the send button should say so, and with nothing typed it should offer to cancel and return to ordinary commenting. Plain comments, including the empty-content warning, should behave as they do now.

The screen has one input field and one button for two different jobs: writing a plain comment and replying to somebody. What separates them is hintStr. It is null for a plain comment, and tapping a comment sets it to "回复" plus the name plus "：". The field's own description says success clears it once the comment is sent, and success is indeed where it goes back to null. So reply mode is easy to enter, but it ends only after a post has gone through.

The other half of the problem is how the mode is shown. The tap handler puts the prefix into the hint of mEdtContent and does nothing else to mark the state. A hint is only drawn while the field is empty, so the first typed character hides it. Nothing in the tap handler touches mBtnAdd, so the button looks the same whichever kind of post is about to leave.

The worst case is a draft that already exists. Say the field holds "hi" as a plain comment and the user touches a comment by A while scrolling. Under the present lines hintStr becomes "回复A：", the hint changes underneath text that covers it, and the screen still shows just "hi". Since hintStr is described as a reply prefix and the non-empty branch of the click handler checks it, the post then goes out as "回复A：hi". With the new lines the button changes to "回复" at the moment of the tap, so the user can see what the next press will do.

The second case is a tap with an empty field. Today the hint reads "回复A：", and pressing the button only produces the toast "评论内容不能为空", with hintStr still set. The user is told off and stays in the reply. In the new version the button reads "取消" in that state, and pressing it sets hintStr back to null, restores the hint "写评论" and gives the button its ordinary label again. A later "hi" is then a plain comment.

I want the button to carry this because it is where the user looks just before sending, and because an empty reply gives it nothing useful to do at present. Tapping the same comment a second time to cancel is the obvious alternative, but the listener hands over only a view and a name, so two comments by the same author would produce the same prefix and could not be told apart by it. A second tap may also just be someone trying to bring the keyboard back. A separate cancel control would need a layout change for something the existing button can express.

The label depends on two things: whether hintStr is set, and whether the trimmed input is empty. I put that decision in one method, updateAddLabel, and call it wherever either input changes. The tap handler calls it after setting the hint, a TextWatcher calls it after each change to the text, and the method that ends a reply calls it last. The trimming matches the click handler, so a reply made only of spaces shows "取消" and the button really does cancel.

The ordinary label should not be written into the code a second time. I read it from mBtnAdd in onCreate, before anything can change it, and keep it in mAddLabel. For a plain comment updateAddLabel sets exactly that text, so whatever wording the layout uses is what the user keeps seeing. Reading it before the watcher and the click listeners are attached means a reply label can never be captured by mistake.

Cancelling and finishing a successful post need the same reset: empty field, null prefix, default hint, ordinary label. I move the three statements from success into endReply and let both paths use it. success still asks for the comment list first and still shows "评论成功", so a sent comment ends as it does today. Clearing the text on cancel loses nothing, because that branch only runs when the trimmed text is empty, and it also removes stray spaces that would otherwise keep the hint hidden.

On cancel I leave the keyboard alone. Someone who backs out of a reply may well want to write an ordinary comment next. The plain case with an empty field still reaches the same toast, since the new branch requires hintStr to be non-null as well. The comment above the check says that whitespace is rejected with a toast, which is no longer the whole story, so it has to be reworded, as does the description of hintStr.

One limit I accept is that a user with a typed reply has to clear the text before the button offers "取消". Making the button cancel while text is present would take away its main job. The visible "回复" label at least makes the state clear, and deleting the text brings up the way out immediately through the watcher. If a send does not succeed, success is not the path taken, so the reply state and its label stay in place for another attempt.

The adapters that open this screen through jumpTo pass a context, a bean and a position, and none of that changes. What still has to be checked is the layout: both new labels are two characters long, which probably fits the space the button has, but a fixed width or an icon-only style would need a look.

A test should pin down the transitions. After a tap on a comment by A with an empty field, the button reads "取消". Typing "hi" makes it "回复", deleting it brings back "取消", and pressing then restores the original label and the hint "写评论". Entering only spaces should behave like an empty field. A draft typed before the tap should give "回复" straight away. Without a pending reply, an empty press should still show "评论内容不能为空", and typing should never alter the label.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,10 +80,14 @@
     private CircleInfoAdapter mAdapter;
     private TopicCommentAdapter mCommentAdapter;
     /**
-     * Holds the reply prefix set by tapping a comment and is null until then; success clears it
-     * once the comment is sent.
+     * Holds the reply prefix set by tapping a comment and is null while a plain comment is
+     * written; endReply clears it once the comment is sent or the reply is cancelled.
      */
     private String hintStr;
+    /**
+     * Keeps the send button's label from the layout, which is shown whenever no reply is pending.
+     */
+    private CharSequence mAddLabel;
     private Items topicBean;
     private int position;
     /**
@@ -183,11 +189,32 @@
             videoList.add(videos);
             PlayListActivity.jumpTo(CircleInfoActivity.this, videoList, 0);
         });
+        mAddLabel = mBtnAdd.getText();
+        // A pending reply offers to cancel or to send depending on the input, so the button label
+        // follows every change of the text.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddLabel();
+            }
+        });
         mBtnAdd.setOnClickListener(v -> {
             String comment = mEdtContent.getText().toString().trim();
-            // The input is trimmed first, so text made only of whitespace counts as empty and is
-            // rejected with a toast.
-            if ("".equals(comment)) {
+            // The input is trimmed first, so text made only of whitespace counts as empty. An empty
+            // reply is cancelled, an empty plain comment is rejected with a toast.
+            if ("".equals(comment) && hintStr != null) {
+                endReply();
+            } else if ("".equals(comment)) {
                 Toast.makeText(CircleInfoActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 if (hintStr != null) {
@@ -202,11 +229,12 @@
                 getPresenter().addTopicComment(topicBean.getId(), comment);
             }
         });
-        // Tapping a comment stores the reply prefix, shows it as the input hint and opens the
-        // keyboard on the input field.
+        // Tapping a comment stores the reply prefix, shows it as the input hint, marks the pending
+        // reply on the send button and opens the keyboard on the input field.
         mCommentAdapter.setOnItemClickListener((view, name) -> {
             hintStr = "回复" + name + "：";
             mEdtContent.setHint(hintStr);
+            updateAddLabel();
             InputMethodManager open_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             open_imm.showSoftInput(mEdtContent, 0);
         });
@@ -223,6 +251,31 @@
         // Loads comments for this post; the second argument is "0" both here and after each new
         // comment.
         getPresenter().getTopicCommentList(topicBean.getId(), "0");
+    }
+
+    /**
+     * Returns the input to plain commenting: no text, no reply prefix, the default hint and the
+     * send button's own label.
+     */
+    private void endReply() {
+        hintStr = null;
+        mEdtContent.setText("");
+        mEdtContent.setHint("写评论");
+        updateAddLabel();
+    }
+
+    /**
+     * Makes the send button say what a tap on it does. The input is trimmed as in the click
+     * listener, so a reply made only of whitespace shows the cancel label.
+     */
+    private void updateAddLabel() {
+        if (hintStr == null) {
+            mBtnAdd.setText(mAddLabel);
+        } else if ("".equals(mEdtContent.getText().toString().trim())) {
+            mBtnAdd.setText("取消");
+        } else {
+            mBtnAdd.setText("回复");
+        }
     }
 
     @Override
@@ -266,9 +319,7 @@
         // Reloads the whole comment list instead of inserting the new comment, then clears the
         // input and the reply prefix.
         getPresenter().getTopicCommentList(topicBean.getId(), "0");
-        mEdtContent.setText("");
-        hintStr = null;
-        mEdtContent.setHint("写评论");
+        endReply();
         Toast.makeText(CircleInfoActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
     }
 
